A screen that deals with a client other than the current one, such as an account list, cannot get its full state from the user protocol. The margin-account and A-share restriction questions answer only for the current client. Margin progress is split over separate yes/no questions, and a client that matches none of them cannot be told apart further. Callers also have to know which derivative status text means opened.

We want any client's account state to be available in one request, with margin progress as a single named stage. Existing questions must keep their present answers.

The account protocol answers some questions for any client and others only for the current one. isUpgrading and isReviewing take a clientId, but isMarginAccount sits right beside them and always reads getClientUpgradeStatus(getCurrentClientId()). isAShareTradeRestricted has no parameter either, and its comment says that it speaks for the current client. A screen that lists several clients can therefore ask whether client 7 is upgrading, but not whether client 7 already has a margin account.

The data for these answers is already there. getClientUpgradeStatus takes a clientId, so the margin question can be put for any client, and hasActiveHsTradingAcct takes one as well. What is missing is the rule on top of that data. Today a caller who needs it for another client would have to copy the range 1900..1999 into its own code.

The second weakness is that one number is spread over three predicates. Status 1 until 200 is reviewing, 200 until 1900 is upgrading and 1900..1999 is a margin account. To learn which one applies, a caller has to ask three questions, and each of them reads the status again. If all three are false, the caller cannot tell a client who never applied from a client whose status lies above 1999.

I therefore want a named stage that covers every Int. MarginStage has five entries, and each one carries its range: NONE up to 0, REVIEWING from 1 to 199, UPGRADING from 200 to 1899, OPENED from 1900 to 1999 and UNKNOWN from 2000. The ranges touch and do not overlap, so MarginStage.of always finds exactly one entry, and its call to first cannot fail. Keeping the bounds on the entries also means that they are written in one place only.

The UNKNOWN entry deserves a word. Today a status of 2000 makes all three predicates false, and nothing in the protocol says what such a value means. Counting it as OPENED would change the answer of isMarginAccount, and counting it as NONE would claim that the client never applied. A separate entry keeps the old answers and still lets a caller see that something unusual came back. Zero and negative values go to NONE, because the comment on isReviewing describes an application as a status above 0.

The three predicates stay, since other code may rely on them, but they now compare the stage. Take status 1899. Today isUpgrading tests 1899 in 200 until 1900 and gives true, while isMarginAccount tests 1899 in 1900..1999 and gives false. With the stage, 1899 maps to UPGRADING, so the two answers are again true and false. Status 1900 maps to OPENED, which turns them into false and true, exactly as the present ranges do.

Now take two clients: client 3 is current with status 1950, and client 7 has status 150. Today isMarginAccount() gives true because it reads client 3, and for client 7 there is only isReviewing(7), which gives true, and isUpgrading(7), which gives false. After the change isMarginAccount() still gives true, isMarginAccount(7) gives false, and getMarginStage(7) gives REVIEWING in a single call.

For isMarginAccount and isAShareTradeRestricted I prefer a second function with a clientId over a default argument on the existing one. A default argument would change the signature of the existing function, and any implementation that overrides the version without parameters would stop compiling. With two functions, the old one simply passes getCurrentClientId() to the new one. getMarginStage, isDerivativeOpened and the overview are new names, so there the default argument is harmless and convenient.

Derivatives have the same kind of gap on a smaller scale. getDerivativeStatus returns a String, and only its comment says that "1" means opened. Every caller therefore has to repeat that literal. isDerivativeOpened makes the comparison inside the protocol, against a private constant. I leave getDerivativeStatus as it is, including its route through getClientAccountId, because callers may want the raw text and because the comment says that this is how UserProtocolImpl supplies it.

With these pieces in place, the full picture is a small step. getClientOverview collects the name, type, active and locked flags, trade account, A-share restriction, margin stage and derivative state of one client into a ClientOverview. It also notes whether that client is the current one, which an account list probably needs to mark its selected row. The overview asks for the margin stage once, so it can never show a client as both reviewing and upgrading.

I considered an abstract function that UserProtocolImpl would fill in. UserProtocolImpl implements this interface, so any new function without a body would break its build until it was changed as well. All the inputs are already protocol functions, so a default body is enough, and an implementation remains free to override it. The one thing to check is that UserProtocolImpl does not already declare a function with one of the new signatures, since it would then need the override keyword. The names MarginStage and ClientOverview must also be free in the package, which is probably so.

The overview is a snapshot. It holds the values that the protocol gave at the moment of the call, and it does not follow later changes, so a screen has to ask again after a refresh. It is also not atomic: the fields come from separate calls, and a reload between two of them could mix old and new values. That is no worse than a caller making the same calls itself, and its comment says that it is a reading at the time of the call. The overview starts no fetch of its own, so it need not be a suspend function.

The comments need care too. Those on isMarginAccount, isUpgrading and isReviewing spell out ranges that would now live on the enum, so they should name the stage instead. The remark that UserProtocolImpl.isClientRiskLevelInRange reads the upgrading range is still useful to whoever changes the bounds, so it moves to the UPGRADING entry. I also add isPending to the stage, because reviewing and upgrading both mean applied but not opened, and a caller that only wants to show progress should not have to list them.

A test should pin the edges of the mapping: -1 and 0 give NONE, 1 and 199 give REVIEWING, 200 and 1899 give UPGRADING, 1900 and 1999 give OPENED, and 2000 gives UNKNOWN. For the same values it should check that the three predicates agree with the old ranges. With a fake protocol that holds two clients, it should also check that the overview of the client that is not current carries that client's own values with isCurrent false, and that the functions without parameters still answer for the current client. A derivative status of "1" should count as opened, and "0" or an empty text should not.

@@ -150,7 +150,12 @@
     /**
      * A股交易受限: the current client has no active HS (A-share) trading account
      */
-    fun isAShareTradeRestricted(): Boolean = !hasActiveHsTradingAcct()
+    fun isAShareTradeRestricted(): Boolean = isAShareTradeRestricted(getCurrentClientId())
+
+    /**
+     * 指定账户A股交易受限: the given client has no active HS (A-share) trading account
+     */
+    fun isAShareTradeRestricted(clientId: Int): Boolean = !hasActiveHsTradingAcct(clientId)
 
     /**
      * 是否有交易账户
@@ -247,19 +252,30 @@
     fun getClientUpgradeStatus(clientId: Int): Int
 
     /**
-     * 当前账户是否保证金账户: its upgrade status is in the margin range 1900..1999
-     */
-    fun isMarginAccount(): Boolean = getClientUpgradeStatus(getCurrentClientId()) in 1900..1999
-
-    /**
-     * 保证金升级中: upgrade status in [200, 1900), the range UserProtocolImpl.isClientRiskLevelInRange reads
-     */
-    fun isUpgrading(clientId: Int): Boolean = getClientUpgradeStatus(clientId) in 200 until 1900
-
-    /**
-     * 保证金申请审核中: an application (status above 0) below the upgrade range
-     */
-    fun isReviewing(clientId: Int): Boolean = getClientUpgradeStatus(clientId) in 1 until 200
+     * 保证金开通阶段: the client's upgrade status as a named stage
+     */
+    fun getMarginStage(clientId: Int = getCurrentClientId()): MarginStage =
+        MarginStage.of(getClientUpgradeStatus(clientId))
+
+    /**
+     * 当前账户是否保证金账户: the current client is at MarginStage.OPENED
+     */
+    fun isMarginAccount(): Boolean = isMarginAccount(getCurrentClientId())
+
+    /**
+     * 指定账户是否保证金账户: the given client is at MarginStage.OPENED
+     */
+    fun isMarginAccount(clientId: Int): Boolean = getMarginStage(clientId) == MarginStage.OPENED
+
+    /**
+     * 保证金升级中: the client is at MarginStage.UPGRADING
+     */
+    fun isUpgrading(clientId: Int): Boolean = getMarginStage(clientId) == MarginStage.UPGRADING
+
+    /**
+     * 保证金申请审核中: the client is at MarginStage.REVIEWING
+     */
+    fun isReviewing(clientId: Int): Boolean = getMarginStage(clientId) == MarginStage.REVIEWING
 
     /**
      * 衍生品签署状态 ("1" 已开通); UserProtocolImpl gives it through getClientAccountId
@@ -267,6 +283,12 @@
     fun getDerivativeStatus(clientId: Int): String = getClientAccountId(clientId)
 
     /**
+     * 衍生品是否已开通
+     */
+    fun isDerivativeOpened(clientId: Int = getCurrentClientId()): Boolean =
+        getDerivativeStatus(clientId) == DERIVATIVE_OPENED
+
+    /**
      * 是否ESOP用户
      */
     fun isEsop(): Boolean
@@ -305,6 +327,22 @@
      * 账户是否有效
      */
     fun isClientActive(clientId: Int): Boolean
+
+    /**
+     * 账户概览: the account state of one client, read at the time of the call
+     */
+    fun getClientOverview(clientId: Int = getCurrentClientId()): ClientOverview = ClientOverview(
+        clientId = clientId,
+        clientName = getClientName(clientId),
+        clientType = getClientType(clientId),
+        isCurrent = clientId == getCurrentClientId(),
+        isActive = isClientActive(clientId),
+        isLocked = isClientLocked(clientId),
+        hasTradeAccount = hasTradeAccount(clientId),
+        isAShareTradeRestricted = isAShareTradeRestricted(clientId),
+        marginStage = getMarginStage(clientId),
+        isDerivativeOpened = isDerivativeOpened(clientId)
+    )
 
     /**
      * 账户是否冻结
@@ -693,3 +731,82 @@
      */
     fun needRefreshWatchlist(): Boolean
 }
+
+/**
+ * 衍生品已开通的签署状态
+ */
+private const val DERIVATIVE_OPENED = "1"
+
+/**
+ * 保证金开通阶段, read from the client's upgrade status
+ *
+ * The ranges follow one another without a gap, so every status belongs to exactly one stage
+ */
+enum class MarginStage(private val statuses: IntRange) {
+
+    /**
+     * 未申请: no application
+     */
+    NONE(Int.MIN_VALUE..0),
+
+    /**
+     * 审核中: an application below the upgrade range
+     */
+    REVIEWING(1 until 200),
+
+    /**
+     * 升级中: the range UserProtocolImpl.isClientRiskLevelInRange reads
+     */
+    UPGRADING(200 until 1900),
+
+    /**
+     * 已开通: the client has a margin account
+     */
+    OPENED(1900..1999),
+
+    /**
+     * 未知: a status above the margin range
+     */
+    UNKNOWN(2000..Int.MAX_VALUE);
+
+    /**
+     * 办理中: applied for, but not opened yet
+     */
+    val isPending: Boolean
+        get() = this == REVIEWING || this == UPGRADING
+
+    companion object {
+
+        /**
+         * The stage the given upgrade status belongs to
+         */
+        fun of(status: Int): MarginStage = values().first { status in it.statuses }
+    }
+}
+
+/**
+ * 账户概览
+ *
+ * @property clientId 账户Id
+ * @property clientName 客户名字
+ * @property clientType 账户类型
+ * @property isCurrent 是否当前账户
+ * @property isActive 账户是否有效
+ * @property isLocked 账户是否锁定
+ * @property hasTradeAccount 是否有交易账户
+ * @property isAShareTradeRestricted A股交易是否受限
+ * @property marginStage 保证金开通阶段
+ * @property isDerivativeOpened 衍生品是否已开通
+ */
+data class ClientOverview(
+    val clientId: Int,
+    val clientName: String,
+    val clientType: Int,
+    val isCurrent: Boolean,
+    val isActive: Boolean,
+    val isLocked: Boolean,
+    val hasTradeAccount: Boolean,
+    val isAShareTradeRestricted: Boolean,
+    val marginStage: MarginStage,
+    val isDerivativeOpened: Boolean
+)
